The friend-list screen repeats the same work in several places, and that makes it easy to change one copy and forget the other. Both loaders read the user id the same way and build each row from the same three reply fields. Both end the refresh indicator with the same check, and the page rollback appears twice. The header setup is written out once per list type. A second pull listener is registered and then overwritten straight away, so it never runs. I want the repetition and the dead listener gone, with no visible change in the rows, toasts, paging or refresh behaviour.

The activity shows one of two lists, picked by the activityType extra. Type 0 is the invite list, loaded by loadMyInVite in one request. Any other value is the dividend list, paged by loadInviteIncome ten rows at a time. Both loaders are thin wrappers around a manager call. Their callbacks parse a JSON reply, append beans to the shared list and end the refresh. Once I read the two side by side, most of their bodies turn out to be the same.

The clearest copy is the bean construction. Each loop creates a MyInviteBean and sets nickname from "nickname", money from "money" and is_authentication from the int "is_authentication". Only the extras differ. The dividend loader also sets add_time from "add_time". The invite loader also sets the rank through setKing with the one-based position. The user-id lookup is copied word for word as well: the "USERID" preference with "0" as the default, read through Preference.getYtAppPreferenceInstance on YtApplication.getInstance(). The two-line ending, which calls onRefreshComplete only when isRefreshing is true, also appears in both callbacks.

Inside loadInviteIncome, the step back "if (pageNums > 1) pageNums--" appears twice. One copy runs for an empty "rst" and one for a non-zero result code. These are one rule: a page that brought nothing is asked for again on the next pull-up, and page 1 never goes below 1. A named helper makes that rule readable in one place.

In OnActCreate, the two branches set the title and all three column hints. The first column is "好友" in both. Each branch then calls its own loader. The same choice between loadMyInVite and loadInviteIncome is written again in onPullDownToRefresh. I fold the header setup into a helper that takes the title and the second and fourth hints and always writes "好友" into the first column. The choice of loader goes into one method that both the first load and the pull-down call. The mode setting stays in the branches, because that is a real difference between the two lists: PULL_FROM_START for the invite list and BOTH for the dividend list.

The odd one is the listener. OnActCreate first registers a one-way OnRefreshListener. That listener clears the list, resets pageNums and reloads only for type 0. Right after that it registers the two-way OnRefreshListener2. In the pull-to-refresh library, setting one kind of listener probably drops the other, so the first registration has no effect and never runs. It is also misleading, because it differs from the live listener: it does not notify the adapter and does not reload the dividend list. I remove it. The comment on the remaining listener no longer needs to say "this two-way listener", so I reword it to say it is the listener for both pull directions.

I considered merging the two loaders into one method with a flag, since the callbacks look so alike. I chose not to. They differ in small ways that matter. The dividend loader notifies the adapter even when errno is not "0", while the invite loader notifies only inside the success branch. The dividend loader shows "没有更多数据了！" and steps the page back on an empty array, while the invite loader just leaves the list empty. Only the dividend loader rolls the page back on a failed request. A merged method would need a condition at each of these points, and each condition is a chance to change behaviour by accident. Extracting the shared pieces as small helpers removes the copies and keeps those differences in plain sight.

The row helper takes a JSONObject and declares JSONException. Both callers already sit inside a try that catches it. Each caller then adds its own field: setAdd_time for dividends and setKing for invites. The setters now run in a slightly different order. is_authentication is read before add_time in the dividend loop, and before the rank is set in the invite loop. The only effect is which missing key raises first. In every case the exception aborts the loop before list.add, lands in the same catch, and that catch notifies the adapter. The rows that reach the list are identical.

The user-id helper returns the same preference read, and the two call sites become a single assignment each. In loadInviteIncome the comment about where the id comes from still holds, so I keep it above the call. I name the helper readMemberId rather than something generic, because BaseActivity is shared and probably defines its own members; a distinctive name is less likely to clash.

The refresh helper keeps the isRefreshing check exactly as it is. The pull-up path for type 0 calls onRefreshComplete directly without that check. I leave it alone, since that call happens inside an active refresh and changing it is not part of this cleanup.

Now two concrete cases. A type 0 screen gets a reply with errno "0" and an "rst" of three objects. Today each object gets nickname, money, is_authentication and the ranks "1", "2" and "3", then one notifyDataSetChanged, then the indicator ends if it was refreshing. With the new lines, readFriend fills the first three fields, setKing gives "1", "2" and "3", and the same notify and finishRefresh follow. On a type 1 screen, suppose a pull-up moves pageNums from 2 to 3 and the reply's "rst" is empty. Today the toast shows, pageNums goes back to 2, the adapter is notified and the indicator ends. The new lines show the same toast, stepBackPage brings pageNums to 2, and the same notify and finish run. If the same request instead returns a non-zero code, both versions show the network toast and return pageNums to 2.

Pull-down on the dividend list should also behave as before. The list is cleared, the adapter is notified so the old rows disappear, pageNums becomes 1 and loadInviteIncome runs. The only difference is that the type check now sits inside loadCurrentList. The first load in OnActCreate moves from the end of each branch to just after the if/else. It still runs before titleBar.leftBack and setDividerHeight, as it does today, and the reply is asynchronous anyway.

Nothing outside the activity should notice. The startActivity(BaseActivity, int) entry point keeps its signature, and the screen still reads the "activityType" extra with 0 as the fallback. The opener starts it with 0 for invites and 1 for dividends, and both paths reach the same loaders with the same requests: the "USERID" member id and, for dividends, the page as a string with "10" as the size. The existing test that opens the screen and checks the ranking list should pass without changes.

A test for this cleanup should pin down the behaviour most likely to drift. For type 0, a reply of N entries should give ranks "1" to "N" in reply order, and a pull-down followed by the same reply should start again at "1". For type 1, an empty page after a pull-up should leave the next pull-up asking for the same page, and a failed page should do the same. Page 1 returning empty should stay at page 1. A non-zero errno on the dividend list should leave the rows unchanged and still end the indicator.

Finally, I check the comments that sit near the changed lines. The pageNums field comment still describes the step back on empty or failed pages. The rank comment in the invite loop still holds, because setKing still uses the one-based position and pull-down still clears the list first. The comment that ButterKnife.bind must run first stays true, since the header helper is called only after binding.

@@ -97,36 +97,18 @@
 			// The invite list is loaded in a single request, so only pull-down is enabled, while
 			// the dividend list also pages on pull-up.
 			invite_scroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			titleBar.setTitle("我的邀约");
-			tv_firstColumnHint.setText("好友");
-			tv_SecondColumnHint.setText("排名");
-			tv_FourthColumnHint.setText("贡献分红");
-			loadMyInVite();
+			showColumns("我的邀约", "排名", "贡献分红");
 		} else {
 			invite_scroll.setMode(PullToRefreshBase.Mode.BOTH);
-			titleBar.setTitle("分红明细");
-			tv_firstColumnHint.setText("好友");
-			tv_SecondColumnHint.setText("分红");
-			tv_FourthColumnHint.setText("日期");
-			loadInviteIncome();
+			showColumns("分红明细", "分红", "日期");
 		}
+		loadCurrentList();
 
 		titleBar.leftBack(this);
 
 		nsl_invite.setDividerHeight(1);
 
-		invite_scroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				list.clear();
-				pageNums = 1;
-				if (activityType==0)
-					loadMyInVite();
-			}
-		});
-
-		// This two-way listener handles both pull directions; pull-down resets to page 1 for
-		// either type.
+		// The one listener for both pull directions; pull-down resets to page 1 for either type.
 		invite_scroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -135,10 +117,7 @@
 				// reply arrives.
 				adapter.notifyDataSetChanged();
 				pageNums = 1;
-				if (activityType == 0)
-					loadMyInVite();
-				else
-					loadInviteIncome();
+				loadCurrentList();
 			}
 
 			@Override
@@ -157,7 +136,7 @@
 
 	private void loadInviteIncome() {
 		// The current user id comes from the "USERID" preference, with "0" as the default.
-		String memberid = Preference.getYtAppPreferenceInstance(YtApplication.getInstance()).getString("USERID", "0");
+		String memberid = readMemberId();
 		// The page number and page size "10" are sent as strings.
 		ManagerProxy.getManager(IAccountManager.class).getMyInviteIncome(memberid, pageNums + "", "10", new IOperateCallback<JSONObject>(this) {
 			@Override
@@ -171,17 +150,13 @@
 							if (ja.length() > 0) {
 								for (int i = 0; i < ja.length(); i++) {
 									JSONObject jo = ja.getJSONObject(i);
-									MyInviteBean bean = new MyInviteBean();
-									bean.setNickname(jo.getString("nickname"));
-									bean.setMoney(jo.getString("money"));
+									MyInviteBean bean = readFriend(jo);
 									bean.setAdd_time(jo.getString("add_time"));
-									bean.setIs_authentication(jo.getInt("is_authentication"));
 									list.add(bean);
 								}
 							} else {
 								showToast("没有更多数据了！");
-								if (pageNums > 1)
-									pageNums--;
+								stepBackPage();
 							}
 						}
 						adapter.notifyDataSetChanged();
@@ -193,20 +168,18 @@
 					// On a failed request the same rollback applies, so a failed page is retried
 					// rather than skipped.
 					showNetErrorTost();
-					if (pageNums > 1)
-						pageNums--;
+					stepBackPage();
 				}
 
 				// The refresh indicator is ended on every path, success or failure.
-				if (invite_scroll.isRefreshing())
-					invite_scroll.onRefreshComplete();
+				finishRefresh();
 
 			}
 		});
 	}
 
 	private void loadMyInVite() {
-		String memberid = Preference.getYtAppPreferenceInstance(YtApplication.getInstance()).getString("USERID", "0");
+		String memberid = readMemberId();
 		ManagerProxy.getManager(IAccountManager.class).getMyInviteList(memberid, new IOperateCallback<JSONObject>(this) {
 			@Override
 			public void onResult(int code, String msg, JSONObject data) {
@@ -218,14 +191,11 @@
 							JSONArray ja = data.getJSONArray("rst");
 							for (int i = 0; i < ja.length(); i++) {
 								JSONObject jo = ja.getJSONObject(i);
-								MyInviteBean bean = new MyInviteBean();
-								bean.setNickname(jo.getString("nickname"));
-								bean.setMoney(jo.getString("money"));
+								MyInviteBean bean = readFriend(jo);
 								// The rank is the 1-based position in the reply; for example, the
 								// third entry gets "3". Because pull-down clears the list first,
 								// ranks always start at 1.
 								bean.setKing(i + 1 + "");
-								bean.setIs_authentication(jo.getInt("is_authentication"));
 								list.add(bean);
 							}
 							adapter.notifyDataSetChanged();
@@ -237,10 +207,58 @@
 				} else {
 					showNetErrorTost();
 				}
-				if (invite_scroll.isRefreshing())
-					invite_scroll.onRefreshComplete();
+				finishRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Sets the title and column headers; the first column always names the friend.
+	 */
+	private void showColumns(String title, String secondHint, String fourthHint) {
+		titleBar.setTitle(title);
+		tv_firstColumnHint.setText("好友");
+		tv_SecondColumnHint.setText(secondHint);
+		tv_FourthColumnHint.setText(fourthHint);
+	}
+
+	/**
+	 * Loads the list chosen by activityType: the invite list for 0, otherwise page pageNums of
+	 * the dividend list.
+	 */
+	private void loadCurrentList() {
+		if (activityType == 0)
+			loadMyInVite();
+		else
+			loadInviteIncome();
+	}
+
+	private String readMemberId() {
+		return Preference.getYtAppPreferenceInstance(YtApplication.getInstance()).getString("USERID", "0");
+	}
+
+	/**
+	 * Builds a row from the fields both lists share; callers add their own extra field.
+	 */
+	private MyInviteBean readFriend(JSONObject jo) throws JSONException {
+		MyInviteBean bean = new MyInviteBean();
+		bean.setNickname(jo.getString("nickname"));
+		bean.setMoney(jo.getString("money"));
+		bean.setIs_authentication(jo.getInt("is_authentication"));
+		return bean;
+	}
+
+	/**
+	 * Steps back one page, never below 1, so the next pull-up asks for the same page again.
+	 */
+	private void stepBackPage() {
+		if (pageNums > 1)
+			pageNums--;
+	}
+
+	private void finishRefresh() {
+		if (invite_scroll.isRefreshing())
+			invite_scroll.onRefreshComplete();
 	}
 
 	@Override
